A step's fare indications can only be set as one whole list, so code that learns of them one at a time has to manage that list itself. Let callers append a single indication to a step, including one with none yet, without altering lists they supplied earlier.

Today the only method for filling the indications is setEntries, which stores the reference it is given and nothing more. A caller that finds a second fare later has to fetch the current list, deal with it being null on a step nobody has filled, extend it and set it again. That bookkeeping belongs to the step, since the step owns the field.

The shortest approach would be to call add on the held list, but setEntries keeps the caller's own object. Adding to it in place would change a list the caller may still be using or sharing between steps, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So addEntry builds a fresh ArrayList, copies whatever is held, appends the new indication and stores the result. The copy costs a little on each call, which is acceptable because a step probably carries only a handful of fares. Making setEntries copy instead would change what existing callers get, as they may rely on the step holding the very list they passed, so I leave it alone.

Take a step whose entries is null. At present, appending indication A directly to that field fails with a NullPointerException; with addEntry(A) the step holds [A]. Now take a step given Arrays.asList(A) through setEntries. Calling add(B) on that list throws today, whereas addEntry(B) leaves the step holding [A, B] and the caller's list still [A]. The one thing to remember is that a reference to the old list obtained before the call does not show B.

A null argument is appended like any other value, in keeping with setEntries, which does not inspect its contents either. Tests should pin down the null start, the order after two appends, and that a list passed to setEntries, including a fixed-size one, is unchanged afterwards. The only other thing needed is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.calberio.instantbase.model.trip.results.step.LocatedStep;
 import com.calberio.instantbase.model.trip.results.step.TripResultStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,6 +113,24 @@
 	public void setEntries(List<Indication> entries)
 	{
 		this.entries = entries;
+	}
+
+	/**
+	 * Appends one indication after those already held. The held list is copied first, so a list
+	 * passed to setEntries is never modified here.
+	 */
+	public void addEntry(final Indication entry)
+	{
+		final List<Indication> extended = new ArrayList<>();
+
+		// A null list is treated as having no entries yet.
+		if(this.entries != null)
+		{
+			extended.addAll(this.entries);
+		}
+
+		extended.add(entry);
+		this.entries = extended;
 	}
 
 	@Override
